The throw that uses up the amethyst boomerang's last durability still launches a boomerang entity, although the item has just broken and the entity carries an empty stack. That use should only break the item, launch nothing, and still start the cooldown as usual.

On the side where world.f_46443_ is false, the use charges one point of durability through m_41622_ and goes straight on to copy the held stack and hand the copy to a new entity. That is fine while the boomerang survives the hit. When the hit spends the last point, m_41622_ runs the break callback and takes one off the stack's count. A single boomerang is then at 0 before the copy is taken, so the entity is set up with an empty copy. What BoomerangEntity does with that still has to be checked, but at best it is a projectile with no item to give back.

Take a boomerang with one point left of its 151. Today the charge leaves a count of 0, the copy is empty, and an entity is launched anyway. With the check, 0 satisfies the `<= 0` condition and the method returns before anything is copied. With two points left, the charge leaves a count of 1, the condition is false and the throw goes ahead with the damaged copy as it does now.

I considered copying the stack before charging durability, so that the last throw would still fly. But the copy is meant to carry the durability hit, as the comment below the charge says, and an undamaged copy coming back would mean the item never wears out. Testing the count right after the charge keeps that order. The new branch has to arm the cooldown itself because it leaves the method early, and the class comment promises the cooldown on both sides for every use past the first check. It returns through m_19092_ with the emptied stack.

Two comments need to follow: the class description, which says the copy is always handed to an entity, and the one on DURABILITY, which calls 151 the total of thrown uses although the breaking use no longer throws. A test should pin down that a boomerang with one point left ends with an empty stack, no new entity and an active cooldown, and that one with two points left still launches an entity holding a non-empty copy.

@@ -1,9 +1,10 @@
 /*
  * Throws the held stack as a BoomerangEntity when the item is used. The use method checks the
  * player's cooldown tracker, then on the side where world.f_46443_ is false it charges one
- * durability, copies the stack, removes it from the hand and hands the copy to a new entity with
- * this class's damage, speed and range. The cooldown is armed on both sides after every use that
- * passed the first check.
+ * durability. If that breaks the boomerang, nothing is thrown. Otherwise it copies the stack,
+ * removes it from the hand and hands the copy to a new entity with this class's damage, speed and
+ * range. The cooldown is armed on both sides after every use that passed the first check, the
+ * breaking one included.
  */
 package net.mcreator.themangonewadventmod.item;
 
@@ -22,7 +23,7 @@
 import net.minecraft.world.level.Level;
 
 public class AmethystBoomerangItem extends Item {
-	private static final int DURABILITY = 151; // total thrown uses
+	private static final int DURABILITY = 151; // one point per use; spending the last breaks it unthrown
 	private static final int COOLDOWN = 30; // ticks (~1.5s)
 	private static final float DAMAGE = 5.2F;
 	private static final float SPEED = 1.2F; // base travel speed
@@ -54,6 +55,13 @@
 		if (!world.f_46443_) {
 			// consume durability and throw a copy that keeps NBT
 			stack.m_41622_(1, player, entity -> entity.m_21190_(hand));
+			// Spending the last point breaks the boomerang and leaves a count of 0, so there is
+			// nothing left to throw. The cooldown is armed here too, to match the other side.
+			if (stack.m_41613_() <= 0) {
+				player.m_36335_().m_41524_(this, COOLDOWN);
+				return InteractionResultHolder.m_19092_(stack, world.f_46443_);
+			}
+
 			// The copy must be taken before m_41774_ is called with the stack's own count, since
 			// that call acts on the held stack; the entity gets the copy with the durability hit
 			// already applied.
